When an adjustment whose header has no audit trail is copied for a batch operation, the result can disagree with itself. The first AutoJournal entry moves the new header to ManualJournal but keeps AutoJournal itself. Entries before it also keep their old member, and only later ones follow the header. The header's AuditTrail dimension page row, filled earlier, is never refreshed.

The header, its page row and all its entries should end up on the same audit trail, whatever the entry order. Copies that need no switch, or whose ManualJournal member cannot be found, should behave as they do today.

The audit trail of a copy is decided in two places. `cloneNewElim` looks at the copied header: if its audit trail number is AutoJournal, or its source type is LINK, it looks up ManualJournal and puts that member on the header. `cloneNewEntries` then has its own version of the same rule, used only while the header's `audittrail` is null, and it runs that version inside the loop over entries.

The position inside the loop is the cause of the trouble. When the header is empty and an AutoJournal entry comes by, the null branch updates `newElim` and nothing else. The entry that triggered the switch is not touched, because assigning the header's member to the entry sits in the else branch. The next entry finds a header that is no longer null, goes through the else branch and takes ManualJournal. So the outcome for an entry depends on where it stands in the list.

Take a header without an audit trail, a source type other than LINK, and three entries with AutoJournal, AutoJournal and some other member X, in that order. With the present lines the first keeps AutoJournal and sets the header to ManualJournal, and the second and third become ManualJournal. Put X first and it keeps X, the first AutoJournal entry keeps AutoJournal, and only the last one becomes ManualJournal. The same three entries give two different sets of members, and in both cases at least one entry contradicts its header.

There is a second mismatch in the dimension pages. `initElimDimensionEntry` copies `audittrail.id` from the header into the AuditTrail row of `commembentry`, and it does so while the header is being cloned. If the header has no member then, the row gets whatever `getLong` yields for an empty reference, probably 0. When the loop fills the header later, nothing goes back to the row, so the page still points at no member while the header says ManualJournal.

The remedy is to settle the header before any entry is cloned. If the header has no audit trail, I go through the source entries, and the first one that calls for ManualJournal is enough to switch the header. After that the loop has a single rule: if the header has a member, the entry takes it; if not, the entry keeps what it copied. For the example above, both orders now give ManualJournal on the header and on all three entries.

A smaller repair would be to assign the header's member to the triggering entry right inside the null branch. That fixes the first ordering but not the second: X, already cloned before the AutoJournal entry is reached, would still keep its old member. A second pass over the clones would catch it, but the subclass hook `dealEntryOtherProperities` would by then have run on entries carrying the wrong audit trail. Deciding first avoids both problems.

Moving X to ManualJournal deserves a second thought, since X on its own never asks for a switch. The present code already does exactly this to X whenever it stands after an AutoJournal entry, and it gives every entry the header's member when the header has one from the start. The intent is clearly that entries follow their header, so I extend that to entries standing earlier in the list.

The two copies of the rule should become one. The test for AutoJournal or LINK goes into `needManualJournal`, which takes the header and an audit trail number, so `cloneNewElim` can pass the header's own number and the new step can pass an entry's. The member lookup goes into `switchToManualJournal`, which reports whether the member was found. Both conditions are kept as they stand, including the comparison of the LINK value with `sourcetype`.

For the page row, I take the AuditTrail case out of the switch and give it its own small method, `syncAuditTrailPage`, which writes the header's `audittrail.id` into each AuditTrail row. `initElimDimensionEntry` calls it before its loop, so a freshly cloned header gets the same value in that row as now. The settling step calls it again only when it has really put a member on the header. The null check on `newElim` in the old case goes away with it; the loop header has already dereferenced `newElim` by that point, so the check never decides anything.

If ManualJournal does not exist in the model, the lookup returns `NotFoundTreeNode`, and today the header stays null and entries keep their copied members. That holds in the new flow too: the switch reports false, the page row is left alone, and the loop sees a null header and assigns nothing. The settling step also stops after that one failed lookup, where the present loop repeats it for each matching entry. With an empty entry list nothing matches, so the header is untouched even when its source type is LINK.

One detail is that the settling step reads `audittrail.number` from the source entries, whereas the loop reads it from the clones. The clone is taken from the entry with `copyDynamicObject`, and the audit trail is not reassigned before the present check, so I expect both to give the same number. Reading the sources is what makes it possible to decide before cloning, and it leaves the source entries unmodified.

The callers keep their signatures. The continue operation clones the header, passes it with its entries to `cloneNewEntries`, and then runs the conversion on the returned list. It already receives a header that may have been changed by that call, so filling the header a little earlier within the same call is no new kind of side effect. What it will notice is that entries which used to slip through with their old audit trail now reach the subclass hook and the conversion on ManualJournal. Whether the conversion treats the audit trail specially still has to be checked, but entries standing after the first AutoJournal one in such a list already arrive that way.

Tests should pin down the null-header case in both orders, with an AutoJournal entry first and last, and assert that the header, every entry and the AuditTrail page row carry the ManualJournal id. A third case has no AutoJournal entry and a source type other than LINK: the header stays empty and each entry keeps its own member. A fourth lets the ManualJournal lookup fail and expects the same outcome even with an AutoJournal entry in the list.

It is also worth a test that a header which already has a member is never overridden by its entries. If the header holds X and an entry holds AutoJournal, the entry takes X, as it does today, because the settling step returns at once when the header is filled. Finally, the class comment describes what `cloneNewEntries` does, so it should mention the settling step, and the comment on the page rows should say that AuditTrail is handled apart from the other three dimensions.

@@ -2,8 +2,10 @@
  * Copies adjustment headers and their entries into a target scenario, year and period for batch
  * operations. cloneNewElim clears the header's workflow and sharing fields, gives it a new id and
  * number, and may switch its audit trail to ManualJournal. It then points the header and its
- * dimension pages at the target members. cloneNewEntries copies each entry onto the new header,
- * assigns the target members and entry source, and reorders display sequence. Subclasses supply
+ * dimension pages at the target members. cloneNewEntries first settles the audit trail of a
+ * header that has none, looking at all source entries, so that the header, its AuditTrail page
+ * row and every entry agree. It then copies each entry onto the new header, assigns the target
+ * members and entry source, and reorders display sequence. Subclasses supply
  * the source and target members through the abstract getters and can adjust each entry through
  * dealEntryOtherProperities. Permission classes are read once for the selected ids and then
  * written for each copy whose extend value maps to one.
@@ -66,18 +68,10 @@
 		newElim.set("number", getNumberDistributor().createNewNumber());
 		newElim.set("entrysource", ElimHeaderSourceEnum.SOURCE.getValue());
 		// 设置串联分录的审计跟踪维成员
-		String srcATNumber = newElim.getString("audittrail.number");
 		// If the copied audit trail is AutoJournal or the source type is LINK, the header is moved
 		// to ManualJournal. If that member is not found, the copied audit trail is kept.
-		IDNumberTreeNode manualNode = null;
-		if (StringUtil.equals("AutoJournal", srcATNumber)
-				|| ElimRptAdjSourceTypeEnum.LINK.getValue() == newElim.getInt("sourcetype")) {
-			manualNode = BcmThreadCache.findMemberByNum(_ctx().getModelNum(), "AuditTrail",
-					"ManualJournal");
-			if (manualNode != IDNumberTreeNode.NotFoundTreeNode) {
-				newElim.set("audittrail", AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_audittrialmembertree",
-						manualNode.getId()));
-			}
+		if (needManualJournal(newElim, newElim.getString("audittrail.number"))) {
+			switchToManualJournal(newElim);
 		}
 
 		// Each target member is loaded by the id from the abstract target getter, so subclasses
@@ -107,11 +101,13 @@
 	 * @param newElim
 	 */
 	private void initElimDimensionEntry(DynamicObject newElim) {
+		// The AuditTrail row follows the header and is written apart from the target members.
+		syncAuditTrailPage(newElim);
 		for (DynamicObject commembentry : newElim.getDynamicObjectCollection("commembentry")) {
 			String dimNum = commembentry.getString("comdimension.number");
 			// The id is cleared so the copied page rows do not keep the source rows' ids. Only
-			// Scenario, Year, Period and AuditTrail rows get new member ids, and other dimensions
-			// keep their copied members.
+			// Scenario, Year and Period rows get new member ids in this loop, and dimensions
+			// other than these and AuditTrail keep their copied members.
 			commembentry.set("id", null);
 			switch (dimNum) {
 			case "Scenario":
@@ -122,11 +118,6 @@
 				break;
 			case "Period":
 				commembentry.set("commembid", getTarPeriod());
-				break;
-			case "AuditTrail":
-				if (newElim != null) {
-					commembentry.set("commembid", newElim.getLong("audittrail.id"));
-				}
 				break;
 			default:
 				break;
@@ -189,6 +180,9 @@
 		// Each entry gets a new id and is attached to newElim. Scenario, year and period are
 		// reloaded per entry from the same target ids.
 		List<DynamicObject> newEntries = new ArrayList<>(entries.size());
+		// Must run before the loop, so the audit trail an entry gets does not depend on its
+		// position in the list.
+		settleAuditTrailByEntries(newElim, entries);
 		DynamicObject entryClone = null;
 		for (DynamicObject entry : entries) {
 			entryClone = AdjustOperationHelper.copyDynamicObject(entry, true);
@@ -202,20 +196,8 @@
 					"bcm_periodmembertree", Long.valueOf(getTarPeriod())));
 
 			// 设置审计跟踪维成员
-			if (newElim.get("audittrail") == null) {
-				// This branch only updates the header; the entry keeps its copied audit trail.
-				// Later entries in the loop see a non-null header member and copy it through the
-				// else branch.
-				if (StringUtil.equals("AutoJournal", entryClone.getString("audittrail.number"))
-						|| ElimRptAdjSourceTypeEnum.LINK.getValue() == newElim.getInt("sourcetype")) {
-					IDNumberTreeNode manualNode = BcmThreadCache.findMemberByNum(_ctx().getModelNum(),
-							"AuditTrail", "ManualJournal");
-					if (manualNode != IDNumberTreeNode.NotFoundTreeNode) {
-						newElim.set("audittrail", AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(),
-								"bcm_audittrialmembertree", manualNode.getId()));
-					}
-				}
-			} else {
+			// If the header still has no member, the entry keeps its copied audit trail.
+			if (newElim.get("audittrail") != null) {
 				entryClone.set("audittrail", newElim.get("audittrail"));
 			}
 
@@ -241,6 +223,69 @@
 		return newEntries;
 	}
 
+	/**
+	 * 分录头没有审计跟踪成员时，根据全部来源分录统一确定，并同步维度分页
+	 *
+	 * @param newElim
+	 * @param entries
+	 */
+	private void settleAuditTrailByEntries(DynamicObject newElim, List<DynamicObject> entries) {
+		if (newElim.get("audittrail") != null) {
+			return;
+		}
+		for (DynamicObject entry : entries) {
+			if (needManualJournal(newElim, entry.getString("audittrail.number"))) {
+				// The page row was filled while the header was still empty, so it is refreshed.
+				if (switchToManualJournal(newElim)) {
+					syncAuditTrailPage(newElim);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 审计跟踪为AutoJournal或来源类型为串联时，需要切换为ManualJournal
+	 *
+	 * @param elim
+	 * @param auditTrailNumber
+	 * @return
+	 */
+	private boolean needManualJournal(DynamicObject elim, String auditTrailNumber) {
+		return StringUtil.equals("AutoJournal", auditTrailNumber)
+				|| ElimRptAdjSourceTypeEnum.LINK.getValue() == elim.getInt("sourcetype");
+	}
+
+	/**
+	 * 将分录头的审计跟踪切换为ManualJournal
+	 *
+	 * @param elim
+	 * @return 成员不存在时返回false，分录头保持不变
+	 */
+	private boolean switchToManualJournal(DynamicObject elim) {
+		IDNumberTreeNode manualNode = BcmThreadCache.findMemberByNum(_ctx().getModelNum(), "AuditTrail",
+				"ManualJournal");
+		if (manualNode == IDNumberTreeNode.NotFoundTreeNode) {
+			return false;
+		}
+		elim.set("audittrail", AdjustQueryServiceHelper.loadSingle(_ctx().getModelNum(), "bcm_audittrialmembertree",
+				manualNode.getId()));
+		return true;
+	}
+
+	/**
+	 * 将分录头的审计跟踪成员同步到维度分页
+	 *
+	 * @param elim
+	 */
+	private void syncAuditTrailPage(DynamicObject elim) {
+		for (DynamicObject commembentry : elim.getDynamicObjectCollection("commembentry")) {
+			if (StringUtil.equals("AuditTrail", commembentry.getString("comdimension.number"))) {
+				commembentry.set("commembid", elim.getLong("audittrail.id"));
+			}
+		}
+	}
+
 	void dealEntryOtherProperities(DynamicObject elimClone, DynamicObject entryClone) {
 
 	}
